Once a screen or feature calls the analytics facade for an event, that event always goes on to the shared shell. There is no way to silence one noisy or retired event id without touching every call site that sends it.

Let the app mute chosen event ids at run time, singly or as a whole list, and find out what is currently muted. This should cover both kinds of event and pages reported by name. A page visit must never be half reported because the setting changed midway. With nothing muted, everything must be forwarded as today.

The facade is a thin layer: a method writes a log line and then hands its arguments to the shared analytics object. Both onEvent overloads show this. The String one logs and calls analytics.onEvent(eventId, expand). The one with an analysisType logs and calls analytics.syncOnEvent(analysisType, eventId, mapValue). Nothing between the log line and the call looks at the event id, so the id has no influence on whether the event is sent.

That is the gap. If one id turns out to be far too chatty, or belongs to a retired feature, the only remedy at this level is to find each place that sends it and wrap it in a condition. updateAgreement(isAgreed) is no substitute, because it takes a single boolean about consent and carries no event id. Using a privacy answer to quieten one event would be wrong in any case.

The facade is the natural place for the decision, since both event overloads and the named page methods receive the id there. The shell would be another candidate, but its public methods probably serve other code too, and a filter there would reach further than I intend. The analytics field is public, so anyone calling it directly bypasses the filter. I accept that and say so in the field's comment, which also needs correcting because it currently promises that every static method forwards.

For callers I want two ways to set the state and two ways to read it. setEventMuted handles one id with a boolean, setMutedEvents replaces the whole list, isEventMuted answers for one id and getMutedEvents returns the lot. Replacing the list matters when the ids come from some configuration: without it the caller would have to work out which old ids to unmute, and other threads could observe a half-updated list along the way.

Events may be sent from any thread, so reads must be cheap and safe. I keep the muted ids in a volatile reference to a set that is never altered once published. Each setter builds a fresh HashSet, wraps it as unmodifiable and swaps the reference. Both setters are synchronized so that two simultaneous single-id changes cannot lose one another. The read on every event is then a plain lookup with no lock, and getMutedEvents can return the current set without copying, because no later change touches it.

For ordinary events the rule is simple: log as before, and return if the id is muted. Take onEvent("list_scroll", "{}"). Today it writes the onEvent debug line and calls analytics.onEvent with those two values. After setEventMuted("list_scroll", true), the same call still writes the debug line but the shell is not called. onEvent("list_open", "{}") continues to reach the shell with the same arguments. Matching is exact, so "List_Scroll" is a different id and is still sent.

I keep the log line ahead of the check on purpose. The existing order logs first and forwards second, and someone reading the log can still tell that the app reached the call. The analysisType overload behaves the same way, and a muted id is dropped whatever analysisType is passed, because the list is about ids only.

Pages are harder, because a visit consists of two calls. The String forms of onResume and onPause forward to onResumeWithName and onPauseWithName. If both simply consulted the muted list, a change between them would split the pair. Suppose onResume("detail", map) is forwarded, then "detail" is muted, then onPause("detail", map) arrives. A plain check would drop the pause and leave the shell with a resume that never ends. In the opposite order, a dropped resume followed by an unmute would send a pause with no beginning.

So the decision for a visit is taken at the resume, and the pause follows it. When onResume drops a page it records the id in skippedPages, and when it forwards a page it removes the id from there. onPause looks only at skippedPages. In the first sequence above, "detail" is not in skippedPages, so the pause is forwarded and the visit closes. In the second, the id is there, so the pause is dropped even though the page has been unmuted by then. The next resume is forwarded and clears the mark.

I leave the mark in place after a pause instead of clearing it at that point. If a muted page is paused twice, clearing would let the second pause through, whereas keeping it means every pause follows the latest resume. The set holds at most one entry per page name, so it cannot grow with the number of visits. One consequence is worth documenting: a pause for a muted page that has had no resume at all is still forwarded, because it cannot be told apart from the end of a visit that began before muting.

The Context forms of onPause and onResume stay outside this. They are given an activity and no event id, so there is nothing to compare with the list, and deriving a name from the activity would be a guess about how the shell labels it. The comment on the setter states that they are unaffected, so nobody expects muting to reach them.

Null ids deserve a thought, since a null eventId is passed straight on today. The initial empty set and the wrapped HashSet both accept a null lookup and answer false unless null has been added, so such a call still reaches the shell. A concurrent map would have thrown on that lookup, which is one reason I avoid it. Passing a null collection to setMutedEvents fails while the copy is being built, before the reference is swapped, so the previous list survives. The collection itself is copied, so a caller changing it afterwards has no effect.

The muted list lives in memory only and starts empty, so an app that never uses it sees every call forwarded with unchanged arguments. The setters log at info and the two readers do not log at all, since isEventMuted runs on each event and would flood the log. The remark in onEvent that the other methods log at info therefore has to be narrowed to those that do log.

Tests should pin down that both event overloads stop at a muted id and resume after unmuting, and that other ids are untouched. They should cover muting and unmuting between a resume and its pause, a repeated pause on a skipped page, a null id with an empty list, replacing the list so that old ids are sent again, and a set returned earlier staying unchanged after a later setter call. As the state is static, each test has to end by setting an empty list and resuming any page name it skipped, or use page names of its own.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,10 +19,26 @@
     public static final String LOG_TAG = "HVI_STATS HVIAbilityStats ";
 
     /**
-     * Every static method below logs under LOG_TAG and then forwards to this one shared shell, so
-     * the log line is written even when the forwarded call throws.
+     * The reporting and configuration methods below log under LOG_TAG and then forward to this one
+     * shared shell, so the log line is written even when the forwarded call throws.
+     *
+     * Muted events and pages are logged but not forwarded, see setEventMuted. The mute list is kept
+     * in this class only, so calls made directly on this field bypass it.
      */
     public static final HviStatsShell analytics = new HviStatsShell();
+
+    /**
+     * Event ids that are not forwarded to the shell. The set is never modified once it is assigned
+     * here; the setters build a new one and replace the reference, so readers need no lock.
+     */
+    private static volatile Set<String> mutedEvents = Collections.emptySet();
+
+    /**
+     * Page names whose latest onResume was dropped because the page was muted. Their onPause is
+     * dropped as well, even if the page has been unmuted in the meantime.
+     */
+    private static final Set<String> skippedPages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The class has only static members, so an instance carries no state of its own.
@@ -168,6 +188,12 @@
 
         // The String overloads of onPause and onResume forward to the WithName methods, while the
         // Context overloads forward to onPause and onResume.
+        // A pause follows the latest resume of its page and not the current mute list, so that a
+        // visit is reported either completely or not at all.
+        if (skippedPages.contains(eventId)) {
+            return;
+        }
+
         analytics.onPauseWithName(eventId, expand);
     }
 
@@ -192,6 +218,13 @@
     public static void onResume(String eventId, LinkedHashMap<String, String> expand) {
         AppLog2.info3(LOG_TAG, "onResume");
 
+        // The decision made here also holds for the onPause calls that follow.
+        if (isEventMuted(eventId)) {
+            skippedPages.add(eventId);
+            return;
+        }
+        skippedPages.remove(eventId);
+
         analytics.onResumeWithName(eventId, expand);
     }
 
@@ -202,8 +235,13 @@
      * @param expand expand
      */
     public static void onEvent(String eventId, String expand) {
-        // onEvent and addCommonInfo log at debug level, while the other methods here log at info.
+        // onEvent and addCommonInfo log at debug level, while the other methods here that log do so
+        // at info.
         AppLog2.debug3(LOG_TAG, "onEvent");
+
+        if (isEventMuted(eventId)) {
+            return;
+        }
 
         analytics.onEvent(eventId, expand);
     }
@@ -217,6 +255,11 @@
     public static void onEvent(int analysisType, String eventId,
                                LinkedHashMap<String, String> mapValue) {
         AppLog2.debug3(LOG_TAG, "onEvent");
+        // A muted event id is dropped for every analysisType.
+        if (isEventMuted(eventId)) {
+            return;
+        }
+
         // This overload forwards to syncOnEvent, while the String overload forwards to onEvent.
         analytics.syncOnEvent(analysisType, eventId, mapValue);
 
@@ -286,6 +329,70 @@
     public static void updateAgreement(boolean isAgreed) {
         AppLog2.info3(LOG_TAG, "updateAgreement input is: " + isAgreed);
         analytics.updateAgreement(isAgreed);
+    }
+
+    /**
+     * 对外接口setEventMuted----单个事件的静默开关
+     *
+     * A muted id is no longer forwarded by either onEvent overload, nor by onResume and onPause
+     * when they are called with a page name. The id has to match exactly. The onResume and onPause
+     * overloads that take a Context have no event id and are not affected.
+     *
+     * For pages the setting takes effect with the next onResume: an onPause is forwarded or dropped
+     * together with the latest onResume of the same page. An onPause without any earlier onResume is
+     * forwarded.
+     *
+     * The setting is kept in memory only and has to be made again after a process restart.
+     *
+     * @param eventId eventId
+     * @param isMuted 静默/恢复上报
+     */
+    public static synchronized void setEventMuted(String eventId, boolean isMuted) {
+        AppLog2.info3(LOG_TAG, "setEventMuted flag: " + isMuted);
+
+        Set<String> updated = new HashSet<String>(mutedEvents);
+        if (isMuted) {
+            updated.add(eventId);
+        } else {
+            updated.remove(eventId);
+        }
+        mutedEvents = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * 对外接口setMutedEvents----整体替换静默事件列表
+     *
+     * Ids that were muted before and are not contained in eventIds are reported again. An empty
+     * collection unmutes everything. The collection is copied, later changes to it have no effect.
+     *
+     * @param eventIds 需要静默的全部事件id
+     */
+    public static synchronized void setMutedEvents(Collection<String> eventIds) {
+        AppLog2.info3(LOG_TAG, "setMutedEvents");
+
+        // The new list becomes visible in one step, so no event is checked against a partial list.
+        mutedEvents = Collections.unmodifiableSet(new HashSet<String>(eventIds));
+    }
+
+    /**
+     * 对外接口isEventMuted
+     *
+     * Does not log, because it runs for every reported event.
+     *
+     * @param eventId eventId
+     * @return 该事件当前是否静默
+     */
+    public static boolean isEventMuted(String eventId) {
+        return mutedEvents.contains(eventId);
+    }
+
+    /**
+     * 对外接口getMutedEvents
+     *
+     * @return 当前静默事件id的只读快照, it does not change when the setting is changed later
+     */
+    public static Set<String> getMutedEvents() {
+        return mutedEvents;
     }
 
     /**
